Every level row except the combined 4~9 row always opens the team list when tapped. Screens that want only the summary rows cannot turn this off. The adapter should allow tapping to be disabled, while existing users keep today's tap-through behaviour.

Today, bindHolder handles two cases. In the level 4 branch it clears the item view's click listener. In the else branch it always installs a lambda that checks Utils.isFastDoubleClick and then starts TeamListActivity with the "level" extra. Navigation is therefore decided entirely by the level. A screen that shows this list as a read-only summary has no way to stop rows 1 to 3 from opening the list.

The natural place for the choice is construction time. The adapter is already built with just a Context, and whether rows navigate is a property of the screen, not of each item. I add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor delegates with true, so the current caller, which does `new TeamIndexAdapter(getContext())`, keeps exactly today's behaviour. A mutable setter would be the other option, but it would force a rebind of visible rows to take effect, and nothing suggests the choice changes during a screen's life.

Inside the else branch, the check sits right after the level-detail text colour is set and before the listener lambda. When tapping is off, it sets the listener to null and returns. Clearing the listener is required, not just skipping the install, because RecyclerView reuses views. The same pattern already appears in the level 4 branch. Returning early is safe here because nothing follows the listener in the method. The visibility and text updates for ll_teamTotal, ll_friends, ll_reward and tv_level_name all run before the check. The header comment claims that tapping opens TeamListActivity, so it has to mention the new exception.

For example, take a level 2 row. With the default constructor it still gets the lambda, and a tap starts TeamListActivity with level 2. With `new TeamIndexAdapter(ctx, false)` the same row shows the same texts and backgrounds, but its listener is null and a tap does nothing. A level 4 row behaves identically under both constructors. A test should bind levels 1, 3 and 4 with tapping off and confirm no row reacts. It should also check that a view first bound as level 2 with tapping on and then rebound with tapping off carries no listener.

@@ -3,7 +3,8 @@
  * and two reward figures. A level 4 row stands for levels 4 to 9 together: it uses grey text,
  * hides the total block and the detail label, and has no click listener. Other rows first undo
  * what a level 4 or level 3 row may have hidden on a reused view. Tapping one of them opens
- * TeamListActivity with the level as the "level" extra.
+ * TeamListActivity with the level as the "level" extra, unless the adapter was built with tapping
+ * turned off, in which case no row has a click listener.
  */
 package com.hz.aoe.app.team.adapter;
 
@@ -26,8 +27,16 @@
  */
 public class TeamIndexAdapter extends BaseRVAdapter<TeamBean.LevelsBean> {
 
+    // Whether rows other than the combined level 4 row open TeamListActivity when tapped.
+    private final boolean openListOnClick;
+
     public TeamIndexAdapter(Context context) {
+        this(context, true);
+    }
+
+    public TeamIndexAdapter(Context context, boolean openListOnClick) {
         super(context);
+        this.openListOnClick = openListOnClick;
     }
 
     @Override
@@ -86,6 +95,11 @@
             }
             holder.setText(R.id.tv_level_name, context.getString(R.string.teamLevel) + data.getLevel());
             tv_level_detail.setTextColor(context.getResources().getColor(R.color.white));
+            // With tapping turned off, clear any handler a recycled row may still carry.
+            if (!openListOnClick) {
+                holder.getItemView().setOnClickListener(null);
+                return;
+            }
             // The lambda captures this row's data, so the level sent is the one bound here; quick
             // repeated taps are dropped by Utils.isFastDoubleClick.
             holder.getItemView().setOnClickListener(v -> {
